The parcel code of UniversalListPopupData spells out the presence-flag convention by hand for every nullable nested value, once when writing and again when reading. That is nine properties on each side, mostly crammed onto single long lines, and the two lists repeat their size-and-elements loop as well. A slip in any one copy silently misaligns every later field. Please state the convention once for writing and once for reading, and make each property a short line that is easy to compare across both sides. The parcel contents and restored values must stay exactly as they are.

The writing side currently handles nine nullable properties with the same inline pattern: if the value is null, write 0, otherwise write 1 and then the body. These are backgroundImageInfo, foregroundImageInfo, list, widgetList, bottomNudge, showPaymentOptions, paymentOptions, radiusParams and rvPaddingConfig. The Creator mirrors each of them with a test of parcel.readInt() against 0. So one small convention exists in eighteen copies, and nothing but careful reading keeps them consistent.

The code works today, so this is not about a wrong result. The weakness is how easily it can become wrong. A parcel has no field names, so every read simply takes whatever comes next. If someone adds a property and forgets the flag on one side, or forgets the size of a list, the failure appears in a later and unrelated field. The long one-line if/else statements, with braces and semicolons, hide exactly the detail that a reviewer has to check.

The lists make it worse. On the writing side, list and widgetList each have a flag, a size and a loop on one line. On the reading side, each has its own block with a local size, an ArrayList of that capacity and a repeat loop. The two blocks differ only in the element type. The explanation of the size sits above one of them, and the other silently relies on it.

What I want is one place that knows what the flag means and one place that knows how a list follows it. I therefore add four private extension functions on Parcel: writeNullable and readNullable for the flag, and writeNullableList and readNullableList for the size and the elements. The list functions call the flag functions, so the flag itself has only one writer and one reader. Each function sits next to its counterpart, where a mismatch is easy to see.

The functions take lambdas for the body instead of a Parcelable or a Parcelable.Creator. One reason is that showPaymentOptions is a Boolean, so its body is a single int and not a nested parcelable. Another is that the creators are obtained in two ways: ImageInfo goes through parcelableCreator, while BottomNudge, RadiusParams and the others expose CREATOR. With a lambda, each property keeps the exact call it makes now, and the shared code only decides whether that call happens.

The platform has methods that come close. Parcel.writeTypedObject and readTypedObject use the same 0/1 flag, but they arrived with API level 23, and the app's minimum level would have to be checked first. They also do not cover the Boolean. Parcel.writeTypedList marks a null list with a negative size instead of a separate flag, so its layout differs from the present one. Mixing these methods with hand-written flags would leave more conventions in this class than it has today.

I also consider moving the whole class to the Parcelize plugin, since parcelableCreator suggests that the plugin is already in use. That would generate the order instead of stating it, but it needs custom handling for the JsonElement and would probably change the layout. It would also put the public Creator class and the CREATOR field at risk. For a change whose purpose is to make the existing sequence easier to check, that is too much movement.

Keeping the layout matters because this object is embedded in larger parcels. CartDetailsResponse, CartUpdateResponse and IngredientListMeta call infoBottomSheet.writeToParcel directly, and they probably read further fields of their own afterwards. If this class wrote or consumed one int more or less, those fields would shift. I therefore keep the order of the properties, the flag values and the position of the list size, and I leave the signature of writeToParcel untouched.

Take a list with two items. The present line writes 1, then 2, then the two items. With the new code, writeNullableList calls writeNullable, which writes 1 and runs the body, and the body writes 2 and then each item. The reader takes 1, takes 2, and builds an ArrayList of two elements, as it does now. An empty list still gives 1, 0 and comes back as an empty list, while a null list gives a single 0 and comes back as null.

For showPaymentOptions, false gives 1, 0 under the present lines, because the flag comes first and the value second. Under the new lines, writeNullable writes the 1 and the lambda writes the 0. The reader sees a flag that is not 0, runs its lambda, and 0 != 0 yields false. A null value writes only one 0, and the reader returns null without touching the next int. This is the case where confusing the flag with the value would do harm, so I keep a short comment there.

The read order deserves care, because the Creator relies on named arguments being evaluated in the order in which they are written. Replacing an if expression with a function call does not alter that. Each call runs completely, including its lambda, before the next argument is evaluated. Inside readNullableList, the size is read before the loop starts, so the elements are consumed right after it.

I make the functions inline, so the lambdas are expanded at the call site and no function objects are created for them. They are private to the file, so other beans in the package gain no new API. The type parameter of readNullable has no bound, because the properties already accept a nullable result from their creators. The parameter of writeNullable is bounded by Any, so its lambda always receives a non-null value and the properties need no smart cast.

The comments have to move with the code. The general remark above writeToParcel should name the functions, and it should also say which values do not use them, since strings and values passed to writeParcelable or writeSerializable handle null themselves. The remarks about list size and capacity belong on the list functions. The sentence about layoutConfig having no flag stays true, because that property is still written directly.

A test should round-trip one object with all nine properties null, one with all of them set, and one with empty lists and showPaymentOptions set to false. In each case I would write a marker int after the object and check that it is read back correctly afterwards, which proves that the reader consumes exactly what was written. A round trip alone would still pass if both halves changed together, so one test should also read the raw flag and value ints for a simple case.

@@ -98,7 +98,9 @@
     val dismissTrackingParams: JsonElement? = null
 ) : Parcelable {
 
-    // Nullable values are preceded by a 0/1 presence flag.
+    // Nullable nested beans, lists and the Boolean go through writeNullable and writeNullableList,
+    // which put a 0/1 presence flag first. Strings and the values given to writeParcelable or
+    // writeSerializable handle null themselves.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Parcel.writeString accepts null itself and readString returns it, so string properties
         // need no separate presence flag.
@@ -116,24 +118,22 @@
         // reads it unconditionally; adding a flag on only one side would shift every later field.
         layoutConfig.writeToParcel(parcel, flags)
         parcel.writeString(foregroundImage)
-        if (backgroundImageInfo == null) { parcel.writeInt(0) } else { parcel.writeInt(1); backgroundImageInfo.writeToParcel(parcel, flags) }
-        if (foregroundImageInfo == null) { parcel.writeInt(0) } else { parcel.writeInt(1); foregroundImageInfo.writeToParcel(parcel, flags) }
-        // A list is written as a flag, then its size, then each element. Two items give 1, 2,
-        // item, item. An empty list gives 1, 0 and comes back as an empty list, not null.
-        if (list == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(list.size); for (item in list) item.writeToParcel(parcel, flags) }
-        if (widgetList == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(widgetList.size); for (section in widgetList) section.writeToParcel(parcel, flags) }
+        parcel.writeNullable(backgroundImageInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(foregroundImageInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(list) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(widgetList) { it.writeToParcel(parcel, flags) }
         // writeParcelable records the object's class along with it and handles null itself, so the
         // reader only needs a class loader.
         parcel.writeParcelable(primaryCTA, flags)
         parcel.writeParcelable(secondaryCTA, flags)
-        if (bottomNudge == null) { parcel.writeInt(0) } else { parcel.writeInt(1); bottomNudge.writeToParcel(parcel, flags) }
+        parcel.writeNullable(bottomNudge) { it.writeToParcel(parcel, flags) }
         parcel.writeSerializable(bgGradient)
-        // The Boolean takes two ints: true writes 1, 1, false writes 1, 0, and null writes a
-        // single 0. The reader turns the second int back with != 0.
-        if (showPaymentOptions == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (showPaymentOptions) 1 else 0) }
-        if (paymentOptions == null) { parcel.writeInt(0) } else { parcel.writeInt(1); paymentOptions.writeToParcel(parcel, flags) }
-        if (radiusParams == null) { parcel.writeInt(0) } else { parcel.writeInt(1); radiusParams.writeToParcel(parcel, flags) }
-        if (rvPaddingConfig == null) { parcel.writeInt(0) } else { parcel.writeInt(1); rvPaddingConfig.writeToParcel(parcel, flags) }
+        // The presence flag comes first and the value second: true writes 1, 1, false writes 1, 0,
+        // and null writes a single 0. The reader turns the second int back with != 0.
+        parcel.writeNullable(showPaymentOptions) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(paymentOptions) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(radiusParams) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(rvPaddingConfig) { it.writeToParcel(parcel, flags) }
         parcel.writeString(source)
         // The JSON tree is stored as its text and rebuilt by JsonParser.parseString on read. A
         // null element writes a null string and reads back as null.
@@ -158,26 +158,18 @@
             borderColor = parcel.readString(),
             layoutConfig = PopupLayoutConfig.CREATOR.createFromParcel(parcel),
             foregroundImage = parcel.readString(),
-            backgroundImageInfo = if (parcel.readInt() == 0) null else parcelableCreator<ImageInfo>().createFromParcel(parcel),
-            foregroundImageInfo = if (parcel.readInt() == 0) null else parcelableCreator<ImageInfo>().createFromParcel(parcel),
-            list = if (parcel.readInt() == 0) null else {
-                // This size comes from list.size in writeToParcel. It sets both the ArrayList
-                // capacity and how many elements are read.
-                val size = parcel.readInt()
-                ArrayList<UniversalListItem>(size).apply { repeat(size) { add(UniversalListItem.CREATOR.createFromParcel(parcel)) } }
-            },
-            widgetList = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<WidgetSection>(size).apply { repeat(size) { add(WidgetSection.CREATOR.createFromParcel(parcel)) } }
-            },
+            backgroundImageInfo = parcel.readNullable { parcelableCreator<ImageInfo>().createFromParcel(parcel) },
+            foregroundImageInfo = parcel.readNullable { parcelableCreator<ImageInfo>().createFromParcel(parcel) },
+            list = parcel.readNullableList { UniversalListItem.CREATOR.createFromParcel(parcel) },
+            widgetList = parcel.readNullableList { WidgetSection.CREATOR.createFromParcel(parcel) },
             primaryCTA = parcel.readParcelable(UniversalListPopupData::class.java.classLoader),
             secondaryCTA = parcel.readParcelable(UniversalListPopupData::class.java.classLoader),
-            bottomNudge = if (parcel.readInt() == 0) null else BottomNudge.CREATOR.createFromParcel(parcel),
+            bottomNudge = parcel.readNullable { BottomNudge.CREATOR.createFromParcel(parcel) },
             bgGradient = parcel.readSerializable() as GradientColorData?,
-            showPaymentOptions = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            paymentOptions = if (parcel.readInt() == 0) null else ZaltaVanOptions.CREATOR.createFromParcel(parcel),
-            radiusParams = if (parcel.readInt() == 0) null else RadiusParams.CREATOR.createFromParcel(parcel),
-            rvPaddingConfig = if (parcel.readInt() == 0) null else MarginsParams.CREATOR.createFromParcel(parcel),
+            showPaymentOptions = parcel.readNullable { parcel.readInt() != 0 },
+            paymentOptions = parcel.readNullable { ZaltaVanOptions.CREATOR.createFromParcel(parcel) },
+            radiusParams = parcel.readNullable { RadiusParams.CREATOR.createFromParcel(parcel) },
+            rvPaddingConfig = parcel.readNullable { MarginsParams.CREATOR.createFromParcel(parcel) },
             source = parcel.readString(),
             dismissTrackingParams = parcel.readString()?.let { JsonParser.parseString(it) }
         )
@@ -190,3 +182,45 @@
         val CREATOR: Parcelable.Creator<UniversalListPopupData> = Creator()
     }
 }
+
+/**
+ * Writes [value] behind a presence flag: a single 0 for null, or 1 followed by whatever
+ * [writeValue] puts into the parcel. [readNullable] reads it back, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable]. [readValue] runs only if a value follows.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes a list as a presence flag, then its size, then each element. Two items give 1, 2, item,
+ * item. An empty list gives 1, 0 and comes back as an empty list, not null.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { present ->
+        writeInt(present.size)
+        for (item in present) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Reads a list written by [writeNullableList]. The stored size sets both the ArrayList capacity
+ * and how many times [readItem] runs.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable {
+        val size = readInt()
+        ArrayList<T>(size).apply { repeat(size) { add(readItem()) } }
+    }
